The charge slider's maths is spread around the screen in copies. The charge-to-fraction formula is written out twice, for the fill colour and the fill width. Its inverse is written a third time, by hand, in the drag handling. The minimum of 1 TNT is a bare literal in several places. The knob's overhang arithmetic is repeated, and the track's vertical position is threaded through a parameter in one place and recomputed in another. Changing the range or the layout means finding every copy. I'd like each of these to live in one place. What players see and what gets sent to the server should not change.

The screen is one slider whose position stands for an integer charge between 1 and `ArmorSelfDestruct.maxCharge()`. Three things depend on where the charge sits in that range: the fill width, the fill colour, and, going the other way, the charge chosen by a click or drag. Today each computes the relationship on its own. `chargeColour` and `filledWidth` both build `(float) (charge - 1) / (ArmorSelfDestruct.maxCharge() - 1)`. A comment in `filledWidth` says outright that it is the "same fraction as chargeColour". `setChargeFrom` then writes the inverse inline as `1 + Math.round(t * (ArmorSelfDestruct.maxCharge() - 1))`. These three expressions have to agree, or the knob and the number under it drift apart. Nothing in the code keeps them in step except care.

The minimum of 1 makes this worse, because it is spelled as a bare `1` in five spots. It appears in the field initialiser, the left-hand label `String.valueOf(1)`, both fraction expressions and the inverse. If anyone ever wanted the slider to start somewhere else, they would have to find every one of those, and the two subtractions are easy to miss. I will name it `MIN_CHARGE` as a private constant. It is not part of any packet or stored format. The packet still carries the raw `charge`, so giving the number a name changes nothing on the wire.

I am not pulling the minimum from `ArmorSelfDestruct`. The screen already takes `maxCharge()` from there. It probably has some notion of a lower bound inside `clamp`, but I have no accessor for it that the file already calls. Inventing one would mean defining code elsewhere. A local constant with the same value is the honest step.

With the constant in place, the forward mapping becomes one private method, `chargeFraction()`. It returns `(float) (charge - MIN_CHARGE) / (ArmorSelfDestruct.maxCharge() - MIN_CHARGE)`. The warning about needing a maximum above the minimum moves onto that method, because that is now the one place the division happens. `filledWidth` shrinks to `Math.round(trackWidth() * chargeFraction())`. The inverse becomes a static `chargeAt(float t)` sitting right next to it. It returns `ArmorSelfDestruct.clamp(MIN_CHARGE + Math.round(t * (ArmorSelfDestruct.maxCharge() - MIN_CHARGE)))`, so a reader sees both directions side by side. `setChargeFrom` keeps its own clamp of the mouse position to [0, 1] and its worked comment, and then just assigns `chargeAt(t)`.

I considered the other direction the code hints at: storing the fraction and deriving the charge from it. I rejected it. The charge is what the scroll handler steps by 1 or 10, what gets clamped, what is shown and what is sent. It is the real state. The fraction is purely a view of it, so the charge stays the field and the fraction stays derived.

`chargeColour` also repeats itself inside. It makes three `Mth.lerpInt` calls that differ only in the shift applied to `CHARGE_LOW` and `CHARGE_HIGH`, and the blue channel leaves the shift out entirely. A small static `lerpChannel(float t, int shift)` returns `Mth.lerpInt(t, (CHARGE_LOW >> shift) & 0xFF, (CHARGE_HIGH >> shift) & 0xFF)`. `chargeColour` then ORs the three shifted results onto `0xFF000000` exactly as before. A shift of 0 gives the same operands as the old unshifted blue line, because `x >> 0` is `x`. Each `lerpInt` call therefore receives identical arguments, and the opaque-alpha comment stays true as written.

The knob has a similar small copy. `(KNOB_H - TRACK_H) / 2` appears twice in one `fill` call, once for the top and once for the bottom, and a comment works out that it is 4. I will make it a constant, `KNOB_OVERHANG`, and keep the 14-and-6 explanation on its declaration. The fill call then reads `y - KNOB_OVERHANG` and `y + TRACK_H + KNOB_OVERHANG`. The click hit area uses `KNOB_H / 2.0`, which is a different quantity: half the knob measured from the track's edges, not the overhang. I leave those bounds exactly as they are rather than fold them into the new constant.

`renderSlider` also computes `left + filledWidth()` twice, once for the fill and once for the knob, and `left + trackWidth()` twice, for the track and the right-hand label. I will give those `fillEnd` and `right` locals. `filledWidth()` is then called once per frame instead of twice, and the result is the same number because `charge` cannot change mid-render. The label now shows `MIN_CHARGE` rather than the literal `1`. The comment about the knob straddling the left edge "at charge 1" becomes "at the minimum charge", so it stays true if the constant ever moves.

The track's vertical position is the last loose thread. `trackY(int panelY)` just adds 52 to whatever it is given. `renderSlider` receives the panel y and only uses it to call `trackY`. Meanwhile the click handler calls `trackY(panelTop())` directly. The y that `renderContent` hands down is its panel top, so both callers really mean the same thing. I will make `trackY()` take no argument and return `panelTop() + 52`. `renderSlider` then no longer takes a panel y, and the call in `renderContent` becomes `renderSlider(g)`. `renderContent` still uses its own `y` for the title, name and figures, so that local stays.

While the click handler is open, its hit test is a four-clause condition with `trackLeft()` called twice. I will lift it into a private `isOverSlider(mouseX, mouseY)` that reads `trackY()` and `trackLeft()` once each and keeps the same inclusive comparisons. Those are `mouseY >= y - KNOB_H / 2.0`, `mouseY <= y + TRACK_H + KNOB_H / 2.0`, `mouseX >= left - KNOB_W` and `mouseX <= left + trackWidth() + KNOB_W`. The comment about padding moves with it. `contentMouseClicked` then reads as it behaves: if the point is over the slider, start dragging and set the charge, otherwise defer to super.

Here are two examples with a maximum of 101. A charge of 51 gives a fraction of 50/100 = 0.5 before and after. The fill is `Math.round(200 * 0.5)` = 100 pixels both ways, and the red channel is `Mth.lerpInt(0.5, 0x88, 0xE0)` both ways because the arguments are identical. For a drag, a point a quarter along the track gives t = 0.25. The old inline expression gives `1 + Math.round(25.0f)` = 26, and `chargeAt(0.25f)` gives `MIN_CHARGE + Math.round(0.25f * 100)` = 26. The knob's top in both cases is `y - 4`, because `KNOB_OVERHANG` is (14 - 6) / 2 = 4.

At the edges, `chargeAt(0)` is `clamp(1)` and `chargeAt(1)` is `clamp(maxCharge())`, exactly as the old expression evaluated at those ends. A maximum of exactly 1 still divides by zero in `chargeFraction()`, just as it did in both old copies. That condition is now documented in one place instead of one-and-a-half. Scrolling is untouched: it still steps `charge` and clamps, and the next frame picks up the new fraction.

Every method I add is private, and the constructor and overrides keep their signatures, so `ArmorSelectScreen` constructing the screen with an entry and the test checking its type both work as before. No packet field, translation key or colour value changes. A test worth adding would pin the round trip. For each charge in the range, `chargeAt(chargeFraction())` should give the charge back. A drag at a quarter of the track should still land on 26 with a maximum of 101, and the colour at the minimum and maximum charge should be exactly `CHARGE_LOW` and `CHARGE_HIGH`.

@@ -39,12 +39,17 @@
     private static final int TRACK_H = 6;
     private static final int KNOB_W = 6;
     private static final int KNOB_H = 14;
+    /** How far the knob reaches above and below the track; with 14 and 6 that is 4 pixels. */
+    private static final int KNOB_OVERHANG = (KNOB_H - TRACK_H) / 2;
+
+    /** The smallest charge the slider allows — the left end of the track. */
+    private static final int MIN_CHARGE = 1;
 
     private final OpenArmorSelectPacket.Entry target;
     /**
      * The charge starts at the minimum of 1 TNT.
      */
-    private int charge = 1;
+    private int charge = MIN_CHARGE;
     private boolean dragging;
 
     public ArmorChargeScreen(OpenArmorSelectPacket.Entry target) {
@@ -93,7 +98,7 @@
         g.drawCenteredString(font, Component.literal(target.name()), centreX(), y + 26, TEXT);
 
         // The slider: a track with a charge-coloured fill and a draggable knob.
-        renderSlider(g, y);
+        renderSlider(g);
 
         // The figures, under the slider so they update live as it's set.
         g.drawCenteredString(font,
@@ -111,33 +116,52 @@
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderSlider(GuiGraphics g, int panelY) {
+    private void renderSlider(GuiGraphics g) {
         int left = trackLeft();
-        int y = trackY(panelY);
-
-        g.fill(left, y, left + trackWidth(), y + TRACK_H, TRACK);
-        g.fill(left, y, left + filledWidth(), y + TRACK_H, chargeColour());
-
-        // The knob is centred on the end of the fill, so at charge 1 it straddles the track's left
-        // edge.
-        int knobX = left + filledWidth() - KNOB_W / 2;
-        // The knob is taller than the track; with 14 and 6 it extends 4 pixels above and below.
-        g.fill(knobX, y - (KNOB_H - TRACK_H) / 2, knobX + KNOB_W, y + TRACK_H + (KNOB_H - TRACK_H) / 2, TEXT);
-
-        g.drawString(font, String.valueOf(1), left - 12, y - 1, TEXT_DIM, false);
-        g.drawString(font, String.valueOf(ArmorSelfDestruct.maxCharge()), left + trackWidth() + 5, y - 1, TEXT_DIM, false);
+        int right = left + trackWidth();
+        int y = trackY();
+        int fillEnd = left + filledWidth();
+
+        g.fill(left, y, right, y + TRACK_H, TRACK);
+        g.fill(left, y, fillEnd, y + TRACK_H, chargeColour());
+
+        // The knob is centred on the end of the fill, so at the minimum charge it straddles the
+        // track's left edge.
+        int knobX = fillEnd - KNOB_W / 2;
+        // The knob is taller than the track, reaching KNOB_OVERHANG above and below it.
+        g.fill(knobX, y - KNOB_OVERHANG, knobX + KNOB_W, y + TRACK_H + KNOB_OVERHANG, TEXT);
+
+        g.drawString(font, String.valueOf(MIN_CHARGE), left - 12, y - 1, TEXT_DIM, false);
+        g.drawString(font, String.valueOf(ArmorSelfDestruct.maxCharge()), right + 5, y - 1, TEXT_DIM, false);
     }
 
     /** A charge colour interpolated from blue up to orange, tracking how large the charge is. */
     private int chargeColour() {
-        // This divides by maxCharge() - 1, so it needs a maximum above 1; with max 101 and charge
-        // 51, t is 0.5.
-        float t = (float) (charge - 1) / (ArmorSelfDestruct.maxCharge() - 1);
-        int r = Mth.lerpInt(t, (CHARGE_LOW >> 16) & 0xFF, (CHARGE_HIGH >> 16) & 0xFF);
-        int gr = Mth.lerpInt(t, (CHARGE_LOW >> 8) & 0xFF, (CHARGE_HIGH >> 8) & 0xFF);
-        int b = Mth.lerpInt(t, CHARGE_LOW & 0xFF, CHARGE_HIGH & 0xFF);
+        float t = chargeFraction();
         // Each channel is blended on its own and the result is forced fully opaque.
-        return 0xFF000000 | (r << 16) | (gr << 8) | b;
+        return 0xFF000000 | (lerpChannel(t, 16) << 16) | (lerpChannel(t, 8) << 8) | lerpChannel(t, 0);
+    }
+
+    /** One 8-bit channel, at the given bit offset, blended from CHARGE_LOW towards CHARGE_HIGH. */
+    private static int lerpChannel(float t, int shift) {
+        return Mth.lerpInt(t, (CHARGE_LOW >> shift) & 0xFF, (CHARGE_HIGH >> shift) & 0xFF);
+    }
+
+    /**
+     * How far the charge sits along its range, from 0 at the minimum to 1 at the maximum. This
+     * divides by maxCharge() - MIN_CHARGE, so it needs a maximum above the minimum; with max 101
+     * and charge 51, it is 0.5.
+     */
+    private float chargeFraction() {
+        return (float) (charge - MIN_CHARGE) / (ArmorSelfDestruct.maxCharge() - MIN_CHARGE);
+    }
+
+    /**
+     * The inverse of {@link #chargeFraction()}: the charge a fraction {@code t} of the way along the
+     * range, rounded to a whole TNT and clamped to the allowed charges.
+     */
+    private static int chargeAt(float t) {
+        return ArmorSelfDestruct.clamp(MIN_CHARGE + Math.round(t * (ArmorSelfDestruct.maxCharge() - MIN_CHARGE)));
     }
 
     private int centreX() {
@@ -156,30 +180,35 @@
         return 200;
     }
 
-    private int trackY(int panelY) {
-        return panelY + 52;
+    private int trackY() {
+        return panelTop() + 52;
     }
 
     /** The drawn width of the charge fill, for a charge in [1, {@link ArmorSelfDestruct#maxCharge()}]. */
     private int filledWidth() {
-        // Same fraction as chargeColour; with a 200-wide track and max 101, charge 51 fills 100
-        // pixels.
-        float t = (float) (charge - 1) / (ArmorSelfDestruct.maxCharge() - 1);
-        return Math.round(trackWidth() * t);
+        // With a 200-wide track and max 101, charge 51 fills 100 pixels.
+        return Math.round(trackWidth() * chargeFraction());
     }
 
     @Override
     protected boolean contentMouseClicked(double mouseX, double mouseY, int button) {
-        int y = trackY(panelTop());
-        // The hit area is padded by half the knob height vertically and a knob width past each
-        // end, so the knob can be grabbed at either extreme.
-        if (mouseY >= y - KNOB_H / 2.0 && mouseY <= y + TRACK_H + KNOB_H / 2.0
-                && mouseX >= trackLeft() - KNOB_W && mouseX <= trackLeft() + trackWidth() + KNOB_W) {
+        if (isOverSlider(mouseX, mouseY)) {
             dragging = true;
             setChargeFrom(mouseX);
             return true;
         }
         return super.contentMouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether a point falls in the slider's hit area. The area is padded by half the knob height
+     * vertically and a knob width past each end, so the knob can be grabbed at either extreme.
+     */
+    private boolean isOverSlider(double mouseX, double mouseY) {
+        int y = trackY();
+        int left = trackLeft();
+        return mouseY >= y - KNOB_H / 2.0 && mouseY <= y + TRACK_H + KNOB_H / 2.0
+                && mouseX >= left - KNOB_W && mouseX <= left + trackWidth() + KNOB_W;
     }
 
     @Override
@@ -218,7 +247,7 @@
         float t = Mth.clamp((float) (mouseX - trackLeft()) / trackWidth(), 0, 1);
         // With a maximum of 101, a point a quarter along the track gives 1 + round(0.25 × 100) =
         // 26.
-        charge = ArmorSelfDestruct.clamp(1 + Math.round(t * (ArmorSelfDestruct.maxCharge() - 1)));
+        charge = chargeAt(t);
     }
 
 }
